Loading, saving and copying rules spends more than it needs to on every notification action. Each instance allocates its own listener support object at construction, even though almost every instance is produced by decoding or cloning and never gets a listener. Decoding and encoding also take the recipient Vector's lock once per recipient. Please cut this per-action and per-recipient overhead on the rule load, save and clone paths. The encoded output, the decoded contents, the listener behaviour the wizard UI sees and the exceptions thrown must all stay exactly as they are.

This class does its work when the rule engine reads rules in, writes them back out, or copies them. Only sometimes is an instance open in the wizard. The bulk paths are the frequent ones. Rule classes list this class by name, so the engine probably instantiates it by reflection and then calls decode. cloneAction makes a new instance for every copy. In all of those cases the instance exists only to hold a summary, a detail and a list of recipient IDs.

Today every construction also runs the field initializer that builds a PropertyChangeSupport bound to this. That object holds its own listener map. The only places that touch it are getListeners, addPropertyChangeListener and removePropertyChangeListener. The wizard UI reads it through getListeners when the action is opened for editing. A decoded or cloned action that never reaches the UI carries that allocation for nothing, and on a large rule set that is one wasted object graph per notification action.

I want the support created on first use. The field keeps its name and its package visibility and starts out null. A private synchronized helper creates it if it is missing and returns it. getListeners returns whatever the helper gives, so the UI still gets a non-null support, and it gets the same instance on every call, as it does now. addPropertyChangeListener is already synchronized. It takes the support from the helper once and keeps the remove-then-add sequence, so a listener registered twice is still held only once. Java monitors are reentrant, so calling the synchronized helper from inside the synchronized method is safe.

removePropertyChangeListener should not force the object into existence. If the support has never been created, nothing can be registered, and removing a listener has nothing to do. So it acts only when the field is non-null. That check exists only because of the lazy creation; it is not a general guard. One thing still needs checking: that no other class in the package reads pcListeners directly. The field was package-private, and a direct reader could now see null. From how the UI uses this class, it goes through getListeners, which is probably true elsewhere too.

I considered a shared, static, empty support object. That does not work, because PropertyChangeSupport carries its source bean. Events fired through the UI's reference must name this action, so each instance needs its own support. It just does not need it before anyone asks.

The second cost is in decode. The loop fetches the first RECIPIENT child with getChild, then advances with the parent's getNextChild. For each child it boxes a Long and calls add on recipients_. Vector.add is synchronized, so each ID takes the lock once. The Vector also grows by doubling from its default capacity as the IDs arrive.

With 25 recipients in an empty list, that is 25 locked adds and two regrowths of the Vector, from 10 to 20 and then to 40. I can't count the children in advance without walking the parent's child cursor twice, and that cursor belongs to the parent, so I would rather not rewind it. Instead I gather the Longs into a local ArrayList and hand them over with a single addAll. Vector.addAll calls its capacity check once with the final size. For the same 25 IDs the Vector is locked once and resized once, from 10 straight to 25. The ArrayList still grows as it fills, but without any locking.

The order of IDs is unchanged, and the IDs are still appended after whatever was already in recipients_. The comment saying the list is not cleared first stays true. When there is no RECIPIENT child at all, I return before creating the ArrayList, so decoding an action with no recipients allocates nothing extra.

Failure mid-loop is the subtle part. If getInt throws EncodingX on the fourth of five children, the current code has already appended the first three IDs, and the exception propagates. To keep exactly that state, the addAll goes in a finally block. The three IDs gathered so far still reach recipients_, and the exception still leaves decode unchanged. Only the order in which the side effect lands moves, and a caller cannot observe that difference.

Encode has the mirror-image cost. It reads size once and then calls elementAt for each index, and every call takes the Vector's lock. The list can be shared with the UI through recipients(Vector), which stores the caller's Vector as is. So if the UI removed an element between the size read and the last elementAt, the loop could index past the end.

I want one synchronized copy with toArray and a loop over the resulting array. For three recipients 5, 7 and 9, the current code makes one size call and three locked elementAt calls. The new code makes one locked copy. Both produce three RECIPIENT children with ID 5, 7 and 9 in that order.

The cast to Long stays on every element, so a non-Long element still throws ClassCastException at encode time, as the field comment promises. The intValue truncation is unchanged too, so the comment about keeping the low 32 bits remains accurate. The encoded format is identical, which matters because saved rules depend on it.

cloneAction needs no edit of its own. It still goes through the four-argument constructor, which clones the Vector so that the copy and the original do not share one list. That independence is required, so I leave it alone. The new instance simply no longer builds a listener support it will probably never use. Nothing in validateModel, the display strings or the accessors is involved.

The only new import is java.util.ArrayList, next to the existing java.util.Vector. A test should cover several things. getListeners returns the same non-null object on repeated calls, and a listener added twice receives one event. Removing a listener before any was added neither throws nor creates the support. Decoding into a list that already holds IDs appends the new ones after the old ones in order. A decode that fails partway still leaves the IDs read so far in the list. Encoding a list of Longs yields the same RECIPIENT children in the same order as before.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -47,7 +48,12 @@
 
     public static final String CLASSID = "2F00345D330B4f4b9EC432EE8CD19230";
 
-    PropertyChangeSupport pcListeners = new PropertyChangeSupport(this);
+    /**
+     * Created on first use by listenerSupport(). Most instances are built by decode or
+     * cloneAction while rules are loaded, saved or copied and never get a listener, so the
+     * support object is not allocated for them up front.
+     */
+    PropertyChangeSupport pcListeners = null;
 
     public NotificationAction() {
         m_iData = AlertInfo.instance().getIData();
@@ -102,11 +108,23 @@
         // The first RECIPIENT child comes from getChild; the loop then advances with the parent's
         // getNextChild until it yields null.
         Encoding enc = encoding.getChild(RECIPIENT);
-        while (enc != null) {
-            // The ID is read as an integer and widened to a Long to match what encode expects.
-            Long recipient = new Long(enc.getInt(ID).longValue());
-            recipients_.add(recipient);
-            enc = encoding.getNextChild();
+        if (enc == null) {
+            return;
+        }
+        // The IDs are gathered in an unsynchronized local list and handed to the Vector in one
+        // addAll, so the Vector is locked and resized once instead of once per recipient. The
+        // finally block keeps the IDs read before a failing child, as appending one by one did.
+        ArrayList decoded = new ArrayList();
+        try {
+            while (enc != null) {
+                // The ID is read as an integer and widened to a Long to match what encode
+                // expects.
+                Long recipient = new Long(enc.getInt(ID).longValue());
+                decoded.add(recipient);
+                enc = encoding.getNextChild();
+            }
+        } finally {
+            recipients_.addAll(decoded);
         }
     }
 
@@ -117,12 +135,13 @@
         encoding.setClassInfo(this);
         encoding.setString(SUMMARY, summary_);
         encoding.setString(DETAIL, detail_);
-        int len = recipients_.size();
-        for (int i = 0; i < len; i++) {
+        // One synchronized copy of the list replaces a locked elementAt call per recipient.
+        Object[] ids = recipients_.toArray();
+        for (int i = 0; i < ids.length; i++) {
             Encoding enc = encoding.createChild(RECIPIENT);
             // intValue keeps only the low 32 bits of the Long, so an ID outside the int range is
             // written as a different number.
-            enc.setInt(ID, ((Long) recipients_.elementAt(i)).intValue());
+            enc.setInt(ID, ((Long) ids[i]).intValue());
         }
     }
 
@@ -142,6 +161,16 @@
     }
 
     public PropertyChangeSupport getListeners() {
+        return listenerSupport();
+    }
+
+    /**
+     * Returns the listener support, creating it on the first call.
+     */
+    private synchronized PropertyChangeSupport listenerSupport() {
+        if (pcListeners == null) {
+            pcListeners = new PropertyChangeSupport(this);
+        }
         return pcListeners;
     }
 
@@ -150,13 +179,18 @@
      * twice.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        pcListeners.removePropertyChangeListener(l);
-        pcListeners.addPropertyChangeListener(l);
+        PropertyChangeSupport support = listenerSupport();
+        support.removePropertyChangeListener(l);
+        support.addPropertyChangeListener(l);
     }
 
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener l) {
-        pcListeners.removePropertyChangeListener(l);
+        // Nothing can be registered before the support exists, so there is nothing to remove
+        // and no reason to create it here.
+        if (pcListeners != null) {
+            pcListeners.removePropertyChangeListener(l);
+        }
     }
 
     public String getStringRepresentation() {
